The recall-reward screen can show fewer rewards than it has room for. toModel only looks at the first two entries of rewardInfos, and an entry whose type the screen does not support is dropped but still uses up one of those two places. With an unsupported type first, then a coupon, then a red packet, the user sees only the coupon. With two unsupported entries first, the user sees no reward at all. The screen should show the first two rewards it can display, in their existing order, and never more than two. Supported rewards should look as they do now.

toModel builds the list of reward items by walking an index range over rewardInfos. The upper end of that range is rewardInfos.size.coerceAtMost(2) - 1, so the loop reads the entries at index 0 and index 1 and nothing after them. Inside the loop, a when on itemBean.type decides whether the item model is filled in and added to the list. Three types have a branch, and any other type falls through without being added.

The cause of the problem is the order of those two decisions. The limit of two is applied to the raw entries, before anyone knows whether an entry can be displayed. The type check comes afterwards, so an entry that it rejects has already used one of the two places, and nothing later in rewardInfos can fill the gap. The comment above the when even describes this result, but the result does not serve the user: a reward that the screen knows how to draw is left out because of one that it cannot draw.

An entry of an unknown type is a realistic input. The when has no else branch and compares against values from RewardType, while the entries arrive in a bean that is probably filled from a server response. If the server starts sending a new kind of reward, an app version that predates it should still show the rewards it understands. At present the new kind pushes known rewards off the screen, depending only on where it stands in the list.

Take a list holding an unknown type, a coupon and a red packet. Under the present lines the size is 3, coerceAtMost gives 2 and the range is 0..1. Index 0 matches no branch, index 1 adds the coupon, and index 2 is never read, so the result has one item. Under the new lines the loop passes over the first entry with the list still empty, adds the coupon, and then adds the red packet, because the list holds only one item at that point. The result has two items, the coupon followed by the red packet.

A harsher case is two unknown types followed by a double commission reward. Today both permitted indexes are spent on entries that are dropped, and model.list ends up empty even though a displayable reward was sent. With the new lines the loop reaches the third entry and returns one item. In the ordinary case of a coupon, a red packet and a double commission reward, both versions return the coupon and the red packet, because the loop stops once the list holds two items.

The fix is therefore to count what has been accepted and not what has been read. I iterate over the entries directly and leave the loop when list.size reaches MAX_REWARD_COUNT, which is 2. The check stands at the top of the loop body, before the next entry is converted, so no item model is built only to be thrown away. The break belongs to the for loop inside the let lambda and sits in a plain if outside the when, so it does not depend on how a Kotlin version treats break inside a when branch.

Raising the limit on the index range would not solve this. Reading three or four entries would only move the problem to a list with more unknown entries, and it would let a third item through whenever all the entries are supported. Filtering the list by type before cutting it to two would give the right result, but it would need a second statement of which types are supported, next to the when. The two statements could drift apart when a type is added to only one of them.

I prefer to have the when itself say whether an entry can be displayed. It becomes an expression that yields an item model for the three known types and null for everything else, and a single null check decides whether the item is added. That leaves one call to list.add where there are now three, so the place where an item starts to count towards the limit is unambiguous. To keep each branch to one short expression, the filling in of the models moves to buildCouponItem and buildIconItem. The red packet and double commission branches already differ only in their colour and icon resources, so they share the second function.

The appearance of each item must not change. The coupon still gets R.layout.user_recall_reward_item_coupon and a price span, and a missing amount is still passed as 0L. The other two types still use R.layout.user_recall_reward_item with the same background colour and drawable as before. The reward text is still itemBean.desc with null turned into an empty string. It is now set once the item is known to be wanted, which makes no difference to the finished model.

The edges of the input behave as they do now. When rewardInfos is null the let block is skipped, and when it is empty the for loop has nothing to visit, so the list is empty in both cases. It is also empty when every entry has an unsupported type. The list stays a mutable list and is still assigned to model.list unconditionally. Several comments describe the old rule or only part of the outcome, namely the file header, the notes around the loop and the remark on when the list is empty, so they have to change along with the code.

For callers, the signature of toModel stays the same. UserRecallRewardDialog calls vm.toModel and works with the model it gets back, and the only difference it can notice is that list may now contain a supported reward from further down rewardInfos. Because the maximum is still two, the dialog does not have to cope with more items than before. I still want to check that it does not match items back to rewardInfos by position, although positions could already differ when the first entry was dropped.

A test should pin down the count, the order and the styling together. An unknown type followed by a coupon and a red packet should give exactly two items, with the coupon layout first and the red packet icon second. Two unknown types followed by a double commission reward should give one item. Three supported entries should still give the first two, which guards the upper limit. A null list, an empty list and a list of only unknown types should each give an empty list, and a coupon without an amount should still produce a price span for zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a recall-reward screen and sends the request that claims a reward.
  * toModel copies the bean into a UserRecallRewardModel, turning null text into empty strings, then
- * maps up to two reward entries to item models whose layout and styling depend on the reward type.
+ * maps the first two reward entries of a supported type to item models whose layout and styling
+ * depend on that type. Entries of any other type are skipped and do not count towards the two.
  * buildPriceSpan formats coupon amounts. drawReward calls recallTask from viewModelScope and hands
  * control back through its callback.
  */
@@ -27,6 +28,13 @@
 
 class UserRecallRewardViewModel(application: Application) : HYKBaseViewModel(application) {
 
+    private companion object {
+        /**
+         * The most rewards the screen shows at once.
+         */
+        const val MAX_REWARD_COUNT = 2
+    }
+
     /**
      * Built lazily, so the service is first created on the first drawReward call.
      */
@@ -38,6 +46,13 @@
         return SpannableStringBuilder()
                 .append("¥", SizeSpan(11, true, null), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 .append(price.formatPrice(), AbsoluteSizeSpan(24, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun buildCouponItem(amount: Long): UserRecallRewardItemModel {
+        val itemModel = UserRecallRewardItemModel()
+        itemModel.couponMoney = buildPriceSpan(amount)
+        itemModel.layoutId = R.layout.user_recall_reward_item_coupon
+        return itemModel
     }
 
     /**
@@ -54,6 +69,17 @@
         }, {
             callback()
         })
+    }
+
+    /**
+     * Red packet and double commission share one layout and differ only in colour and icon.
+     */
+    private fun buildIconItem(bgColorRes: Int, iconRes: Int): UserRecallRewardItemModel {
+        val itemModel = UserRecallRewardItemModel()
+        itemModel.layoutId = R.layout.user_recall_reward_item
+        itemModel.iconBgColor = getColor(bgColorRes)
+        itemModel.iconResId = iconRes
+        return itemModel
     }
 
     fun toModel(bean: UserRecallRewardBean): UserRecallRewardModel {
@@ -76,44 +102,37 @@
         }
 
         val list = mutableListOf<UserRecallRewardItemModel>()
-        // With three rewards, coerceAtMost gives 2 and the range is 0..1; with an empty list the
-        // range is 0..-1 and the loop never runs.
         bean.rewardInfos?.let { rewardInfos ->
-            // at most the first two rewards are shown
-            for (i in 0..rewardInfos.size.coerceAtMost(2) - 1) {
-                val itemBean = rewardInfos[i]
-                val itemModel = UserRecallRewardItemModel()
+            for (itemBean in rewardInfos) {
+                // The limit counts the items accepted so far, not the entries read.
+                if (list.size == MAX_REWARD_COUNT) {
+                    break
+                }
 
-                itemModel.reward = itemBean.desc ?: ""
-
-                // A type that matches none of the three branches is dropped, so [unknown, coupon,
-                // red packet] yields only the coupon item.
-                when (itemBean.type) {
-                    RewardType.TYPE_COUPON.value -> {
-                        // A missing amount is shown as zero.
-                        itemModel.couponMoney = buildPriceSpan(itemBean.amount ?: 0L)
-                        itemModel.layoutId = R.layout.user_recall_reward_item_coupon
-                        list.add(itemModel)
-                    }
-                    RewardType.TYPE_RED_PACKET.value -> {
-                        itemModel.layoutId = R.layout.user_recall_reward_item
-                        itemModel.iconBgColor = getColor(R.color.mine_user_recall_cash_bg)
-                        itemModel.iconResId = R.drawable.mine_user_recall_bg_red
-                        list.add(itemModel)
-                    }
-                    RewardType.TYPE_DOUBLE_COMMISSION.value -> {
-                        itemModel.layoutId = R.layout.user_recall_reward_item
-                        itemModel.iconBgColor = getColor(R.color.mine_user_recall_commission_bg)
-                        itemModel.iconResId = R.drawable.mine_user_recall_bg_commission_goods
-                        list.add(itemModel)
-                    }
+                // A type that matches none of the three branches gives null and is skipped, so
+                // [unknown, coupon, red packet] yields the coupon and the red packet.
+                val itemModel = when (itemBean.type) {
+                    // A missing amount is shown as zero.
+                    RewardType.TYPE_COUPON.value -> buildCouponItem(itemBean.amount ?: 0L)
+                    RewardType.TYPE_RED_PACKET.value -> buildIconItem(
+                            R.color.mine_user_recall_cash_bg,
+                            R.drawable.mine_user_recall_bg_red)
+                    RewardType.TYPE_DOUBLE_COMMISSION.value -> buildIconItem(
+                            R.color.mine_user_recall_commission_bg,
+                            R.drawable.mine_user_recall_bg_commission_goods)
+                    else -> null
+                }
+                if (itemModel != null) {
+                    itemModel.reward = itemBean.desc ?: ""
+                    list.add(itemModel)
                 }
 
 
 
             }
         }
-        // The list is always set, and it is empty when rewardInfos is null.
+        // The list is always set, and it is empty when rewardInfos is null or holds no entry of a
+        // supported type.
         model.list = list
         return model
     }
